The hymn audio can only be started or stopped. Pressing the headphones item while a hymn plays stops it completely, so the next press starts from the beginning. Nothing shows how far the hymn has got, and the activity ignores other sound on the device: a call or notification plays over the hymn, and going to the home screen leaves it running.

The audio item should pause and resume at the same position. The elapsed and total time should appear beside the hymn title while it plays. The hymn should pause when another app takes the sound or the screen is left, and still stop when the page changes.

Today the R.id.audio case in onOptionsItemSelected is a two-state toggle. When the player is not running it calls audioPlay. When it is running it calls pause(), restores the title with setActionbarTitle(pageNum - 1) and sets the ic_action_volume_on icon. Despite its name, pause() calls mMediaPlayer.stop(), and its own comment says so: the next play starts from the beginning because audioPlay releases the player and builds a new one. So if a listener is at 65 seconds of a 200 second hymn and taps the item, the hymn stops. The next tap plays it from 0:00 again. There is no way to interrupt a hymn briefly.

The existing code already expects the title to change during playback. pageNum is documented as being used to restore the title when playback stops, and both the stop branch and the completion listener call setActionbarTitle(pageNum - 1). Yet nothing in audioPlay ever alters the title or subtitle, so that restoring has nothing to undo. The natural content for it is playback progress. I will keep the hymn title in the subtitle and append the elapsed time and, when the player reports one, the total duration. The example above would read "  <title>  1:05 / 3:20" while it plays. I keep the title because replacing it would hide which hymn is sounding.

The audio item becomes a three-way control. If the player is running, the hymn is paused. If a hymn is paused, it resumes. Otherwise audioPlay starts the current hymn. Deciding between the last two cases needs state the player does not expose, since MediaPlayer has no "is paused" query. So I add an isPaused flag. audioPlay clears it, the pause path sets it, and both stopping and completion clear it. Stopping still exists, but it now happens where it makes sense rather than on the item. pause() keeps its name and its stop semantics, because onPageSelected, the menu actions that leave for other screens, and onBackPressed all rely on it to end playback. It must now also stop a hymn that is merely paused. Its condition becomes isPlaying() or isPaused. Calling stop() on a paused player is a legal transition, and without this a paused hymn would survive a page change. Its javadoc, which says it stops instead of pausing, is reworded to point at the new pausing method.

pause() now also puts the title back with setActionbarTitle(pageNum - 1), since the subtitle may be showing progress. In onPageSelected, pageNum and currentHymnNum are already set to the new page before pause() runs, and the method sets the title for the new position right after. The extra call is therefore consistent and harmless there. The comment above that pause() call in onPageSelected is widened to say it also stops a paused hymn.

For the progress display I use a Runnable posted on the existing mHandler every 500 ms while the player runs. It reschedules itself only while isPlaying() is true. Every path that ends or pauses playback removes it explicitly: audioPlay, the pause and stop paths, completion and onDestroy. This matters because a callback posted just before completion would otherwise fire after setActionbarTitle has restored the title and write the time back over it. The display method also returns early unless the player is playing or isPaused is set. Times are formatted as minutes and zero-padded seconds, with negative values treated as zero. A non-positive duration, which can happen for some MIDI files, shows only the elapsed part instead of a bogus "0:00" total.

Pausing then needs an icon that means "pause". The existing ic_action_stop would now be misleading, since tapping no longer stops. The app has no pause drawable of its own that I can rely on, so I use the platform's android.R.drawable.ic_media_pause while playing. ic_action_volume_on, which the code already uses as the ready-to-play icon, stays the icon for paused and idle states.

The second gap is audio focus. The activity never requests it, so a call, a navigation prompt or another music app simply mixes with the hymn. With a real pause available, the usual Android behaviour becomes possible, so I add an AudioManager obtained in onCreate. Starting or resuming requests AUDIOFOCUS_GAIN on STREAM_MUSIC. A transient loss, with or without ducking, pauses a running hymn and remembers to resume it when AUDIOFOCUS_GAIN arrives. A permanent loss pauses it without that memory, leaving the user to resume with the item. Focus is abandoned when playback stops, completes, or the activity is destroyed. If the request is refused, for example during a call, the prepared hymn is left paused at its position and the item shows the play icon, so a later tap tries again instead of the hymn sounding over the call. The player is set to STREAM_MUSIC before preparing, and setVolumeControlStream(STREAM_MUSIC) makes the hardware volume keys act on the hymn even while it is paused.

Starting and resuming share one method that requests focus, starts the player, sets the pause icon and posts the progress Runnable. The prepared callback, the resume branch of the audio item and the focus-regain path all use it, so the focus and icon rules live in one place. In audioPlay I move setOnPreparedListener ahead of prepare(). prepare() is synchronous and the prepared event is delivered later through the player's handler, so today's order probably works. Setting the listener first removes any dependence on that timing and costs nothing. The icon is no longer set right after prepare(). It is set when the player actually starts, or left as the play icon if focus is refused.

Leaving the screen is the last case. The menu actions and onBackPressed already call pause() and stop the hymn, and that stays. The home button, the share chooser, or anything else that backgrounds the activity currently leaves the hymn playing with no visible control. I add an onPause override that pauses a running hymn, so on return the item resumes it at the same second. This is a visible behaviour change, and the task asks for it. Because the menu paths stop the player before starting another activity, onPause finds nothing playing in those cases and changes nothing there.

onDestroy removes the progress callback and abandons focus before its existing stop and release, so no callback touches a released player. In the focus listener, checking isPlaying() is safe because focus is abandoned before release. Completion clears isPaused and resumeOnFocusGain through the focus release, removes the callback, and restores the title and icon as before.

Some edge cases need checking. Picking a new hymn through the number pad moves the pager, which fires onPageSelected and therefore pause(), so a paused hymn from the previous page is stopped and the next tap plays the new hymn from the start rather than resuming the old one. If audioPlay fails, for instance when afd is null or the asset cannot be prepared, the catch still shows the same "Hymn N is Not Available" toast. isPaused stays false, so the next tap tries audioPlay again. onBackPressed with nothing playing behaves as now, since pause() only touches headphones when a hymn is playing or paused. That keeps a test that simply presses back on a fresh activity on the same path as before.

Tests should cover four things. Tapping the item twice leaves the player paused with its position kept, and a third tap continues from that position instead of zero. A page change while paused stops the player and clears the flag. Completion restores the plain title with no late progress update. A simulated transient focus loss pauses the hymn and a following gain resumes it, while a permanent loss only pauses.

@@ -19,6 +19,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -72,8 +73,9 @@
 	public TextView textItem;
 	private GestureDetectorCompat gDetector;
 	/**
-	 * One-based number of the page last selected in the pager. It is used to restore the title
-	 * when playback stops and in the error toast.
+	 * One-based number of the page last selected in the pager. It picks the hymn title shown beside
+	 * the playback time, restores the title when playback stops, and names the hymn in the error
+	 * toast.
 	 */
 	private int pageNum;
 	private static final String TAG = "Hymns";
@@ -108,6 +110,62 @@
 	 */
 	private int lastHymn = 300;
 
+	/**
+	 * True while the player holds a hymn paused part way through. The audio item then resumes it
+	 * from the same position, and pause() still has to stop it when the page changes.
+	 */
+	private boolean isPaused = false;
+
+	/**
+	 * Set when the hymn was paused because another app took the audio focus for a short time, so
+	 * that it resumes by itself once the focus comes back.
+	 */
+	private boolean resumeOnFocusGain = false;
+
+	/**
+	 * Milliseconds between refreshes of the playback time in the subtitle.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+
+	private AudioManager audioManager;
+
+	/**
+	 * Shows the elapsed and total time next to the hymn title and reschedules itself for as long
+	 * as the player runs.
+	 */
+	private final Runnable progressUpdater = new Runnable() {
+		public void run() {
+			showProgress();
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mHandler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
+
+	/**
+	 * A short loss of focus, such as a notification or a call, pauses the hymn and the return of
+	 * focus resumes it; a lasting loss only pauses it, leaving the audio item to resume it.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				if (mMediaPlayer.isPlaying()) {
+					pausePlayback();
+					resumeOnFocusGain = true;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				resumeOnFocusGain = false;
+				pausePlayback();
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				if (resumeOnFocusGain && isPaused) {
+					startPlayback();
+				}
+				resumeOnFocusGain = false;
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -120,6 +178,9 @@
         gDetector = new GestureDetectorCompat(this, new MyGestureListener());
 		mMediaPlayer = new MediaPlayer();
 		vbr = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// The volume keys act on the hymn stream, also while a hymn is paused.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		context = getApplicationContext();
 		methods = new Methods(context);
 		// Must run before the pager's first item is set below, because it loads currentHymnNum.
@@ -158,8 +219,8 @@
 				// Any exception here is swallowed, for example headphones still being null before
 				// the menu has been created, and in that case the title is not refreshed.
 				try {
-					// Leaving a page stops any hymn that is still playing, before the icon is set
-					// for the new page.
+					// Leaving a page stops any hymn that is still playing or paused, before the
+					// icon is set for the new page.
 					pause();
 
 					if (!hasAudio()) {
@@ -273,15 +334,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.audio:
-			// One item acts as both play and stop, depending on whether the player is running.
-			if (!mMediaPlayer.isPlaying()) {
+			// One item cycles the player: a running hymn is paused, a paused one resumes from the
+			// same position, and otherwise the current hymn starts from the beginning.
+			if (mMediaPlayer.isPlaying()) {
+				pausePlayback();
+			} else if (isPaused) {
+				startPlayback();
+			} else {
 				this.audioPlay();
-			} else {
-				this.pause();
-				setActionbarTitle(pageNum - 1);
-
-				headphones.setIcon(getResources().getDrawable(
-						R.drawable.ic_action_volume_on));
 			}
 			return true;
 
@@ -421,22 +481,42 @@
 
 	public void audioPlay() {
 		// A fresh player is created on each play, using the descriptor left in afd by the last
-		// hasAudio call. The previous player is released first.
+		// hasAudio call. The previous player is released first, together with any paused hymn.
+		mHandler.removeCallbacks(progressUpdater);
+		isPaused = false;
+		resumeOnFocusGain = false;
 		mMediaPlayer.release();
 		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+
+		// Playback begins only from the prepared callback, which posts the start to mHandler. It
+		// is set before prepare so the callback cannot be missed.
+		mMediaPlayer
+				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+					public void onPrepared(MediaPlayer mp) {
+						mHandler.post(new Runnable() {
+							public void run() {
+								startPlayback();
+							}
+						});
+
+					}
+				});
 
 		try {
 			mMediaPlayer.setDataSource(afd.getFileDescriptor(),
 					afd.getStartOffset(), afd.getLength());
 			mMediaPlayer.prepare();
 
-			headphones.setIcon(getResources().getDrawable(
-					R.drawable.ic_action_stop));
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						public void onCompletion(MediaPlayer mp) {
 
+							mHandler.removeCallbacks(progressUpdater);
+							isPaused = false;
+							abandonFocus();
 							setActionbarTitle(pageNum - 1);
 
 							headphones.setIcon(getResources().getDrawable(
@@ -450,40 +530,113 @@
 
 		}
 
-		// Playback begins only from the prepared callback, which posts start to mHandler.
-		mMediaPlayer
-				.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-					public void onPrepared(MediaPlayer mp) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								mMediaPlayer.start();
-							}
-						});
-
-					}
-				});
-
-	}
-
-
-	/**
-	 * The player is stopped and released together with the activity.
+	}
+
+	/**
+	 * Starts or resumes the prepared player once the audio focus is granted. Without the focus the
+	 * hymn is left paused at its current position, so the audio item can try again.
+	 */
+	private void startPlayback() {
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			isPaused = true;
+			showProgress();
+			headphones.setIcon(getResources().getDrawable(
+					R.drawable.ic_action_volume_on));
+			return;
+		}
+
+		mMediaPlayer.start();
+		isPaused = false;
+		headphones.setIcon(getResources().getDrawable(
+				android.R.drawable.ic_media_pause));
+		mHandler.removeCallbacks(progressUpdater);
+		mHandler.post(progressUpdater);
+	}
+
+	/**
+	 * Pauses a running hymn at its current position. The player is kept, so the audio item or the
+	 * return of the audio focus can continue from there.
+	 */
+	private void pausePlayback() {
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			isPaused = true;
+			mHandler.removeCallbacks(progressUpdater);
+			showProgress();
+			headphones.setIcon(getResources().getDrawable(
+					R.drawable.ic_action_volume_on));
+		}
+	}
+
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	/**
+	 * Shows the hymn title followed by the elapsed time and, when the player knows it, the total
+	 * time, e.g. "1:05 / 3:20". Nothing is shown unless a hymn is playing or paused.
+	 */
+	private void showProgress() {
+		if (mMediaPlayer == null || (!mMediaPlayer.isPlaying() && !isPaused)) {
+			return;
+		}
+		String time = formatTime(mMediaPlayer.getCurrentPosition());
+		int duration = mMediaPlayer.getDuration();
+		if (duration > 0) {
+			time += " / " + formatTime(duration);
+		}
+		bar.setSubtitle("  " + Html.fromHtml(trimTitle(songs[pageNum - 1])) + "  " + time);
+	}
+
+	private String formatTime(int millis) {
+		int seconds = Math.max(millis, 0) / 1000;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+
+	/**
+	 * The player is stopped and released together with the activity, after the progress updates
+	 * end and the audio focus is given back.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
+		mHandler.removeCallbacks(progressUpdater);
+		abandonFocus();
 		mMediaPlayer.stop();
 		mMediaPlayer.release();
 	}
 
 	/**
-	 * Stops instead of pausing; since audioPlay builds a new player each time, the next play
-	 * starts from the beginning.
+	 * A hymn still sounding when the screen is left is paused rather than stopped, so the audio
+	 * item resumes it from the same place on return.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			pausePlayback();
+		}
+	}
+
+	/**
+	 * Stops the hymn, whether it is running or paused, and puts the hymn title back in the
+	 * subtitle. Since audioPlay builds a new player each time, the next play starts from the
+	 * beginning; pausePlayback is the one that keeps the position.
 	 */
 	private void pause() {
+		mHandler.removeCallbacks(progressUpdater);
+		resumeOnFocusGain = false;
 		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying()) {
+			if (mMediaPlayer.isPlaying() || isPaused) {
 			    mMediaPlayer.stop();
+				isPaused = false;
+				abandonFocus();
+				setActionbarTitle(pageNum - 1);
 				headphones.setIcon(getResources().getDrawable(
 						R.drawable.ic_action_volume_on));
             }
